Message checks for different message types get in each other's way. One check for any type blocks every other type for five minutes, so a second type asked for soon after is never fetched in that window. A request that fails outright also blocks its type for the full five minutes, even though a retry could succeed much sooner.

Each message type should be throttled on its own. After a failed request, its type should be asked again after a short delay. An empty or unreadable answer should still wait the full period.

Today `check` guards every request with one static `lastCheck` and the test `System.currentTimeMillis() - lastCheck < PERIOD`. The `type` argument only ends up in the query parameters. The timestamp knows nothing about it, so whichever type is checked first wins the whole window. If one screen calls `check(1)` at t=0 and `check(2)` at t=60000, the second call returns at the guard because 60000 is less than 300000. Type 2 is not asked until t=300000 at the earliest. The class comment promises that messages are asked at most every 5 minutes, but a maintainer reading `check(int type)` would expect that limit to apply per type.

The second weakness is in how the stamp and `onError` work together. The stamp is taken before the request, as the comment there says, so a failed request costs the full period too. `onError` is empty. A timeout or a server error at t=2000 therefore leaves every type blocked until t=300000, and nothing from that round is shown.

I want one stored "next allowed time" per type, kept static so that, as now, every instance of the manager shares it. `EventsActivity` creates its own `MessageManger`, so several activities may each hold one. The limit must stay global across them, or a new activity would bypass it. A `Map<Integer, Long>` from type to next allowed time does this, using the `HashMap` and `Map` imports the file already has. A type missing from the map may be asked at once, which matches today's first call: with `lastCheck` at 0, the difference is huge and the request goes out.

I store the next allowed time rather than the last request time, because then a failure only has to lower that one value. Claiming a slot and writing it happen in one small static synchronized helper. It returns the reserved time, or 0 when the type is still waiting. Since the reserved time is now plus `PERIOD`, it is never 0, so 0 can safely mean "not due". The due test stays exactly as strict as before. The old guard lets a request through when now minus the stamp is at least `PERIOD`. The new one lets it through when now is at least stamp plus `PERIOD`. Both have the same boundary.

For failures, `onError` calls a second synchronized helper. It lowers that type's next time to the smaller of the reserved time and now plus a new 30000 ms retry delay. It does this only if the stored value is still the one this request reserved. That condition matters. If an error arrives very late, after the period has passed and a newer request of the same type has already claimed a slot, the old error must not shorten the newer request's wait. Taking the minimum also means a retry never pushes the next time later than the full period would have. An unreadable or empty answer does not reach `onError`. It ends in `onLoad`, either in the catch or with nothing shown, so it keeps the full period as the task asks. A server that sends something it cannot parse will probably not fix that within seconds.

I considered simply clearing the type's entry in `onError` so that the next check retries at once. `check` may be called often from activity events, and an unreachable server would then be asked on every one of them. A fixed short delay avoids hammering it while still recovering quickly. I also considered keeping a single timestamp and resetting it on error. That fixes only the second problem and leaves the types blocking each other.

The `finishActivity` and `Auth.isAuth()` conditions stay first and unchanged, so no slot is claimed while the activity is not in front or the user is not logged in, just as no stamp was written before. The `type` parameter is captured by the anonymous loader for `onError`. It is never reassigned, so it is effectively final. `show`, the preference key `message_<id>` and the break after the first shown message stay as they are. The request and its parameters do not change either, so nothing on the server side is affected.

Two comments become false and need new wording. The header says `check` is throttled by a static timestamp shared by every instance, and the class Javadoc says messages are asked at most every 5 minutes. Both must now say the limit is per type and that failures are retried sooner. The comment inside `check` about stamping before the request gets the new example. The `PERIOD` Javadoc gains "of one type".

Two examples show the difference. First, `check(1)` at t=0 followed by `check(2)` at t=60000. Today only type 1 is requested. With the change, both are requested, and type 1 stays blocked until t=300000 while type 2 is blocked until t=360000. Second, `check(1)` at t=0 whose request fails at t=2000. Today type 1, and every other type, waits until t=300000. With the change, the stored time for type 1 drops to min(300000, 32000) = 32000, and a `check(1)` at t=32000 sends a new request.

A test should pin down several cases. Two types checked close together both produce requests. A repeat of the same type inside the period produces none. A failure lets the type through after the retry delay but not before it. An empty answer keeps the full period. A late error cannot shorten a newer reservation of the same type. Because the map is static, such tests need to reset it or use distinct types per case.

@@ -1,6 +1,7 @@
 /*
  * Polls the server for user messages of one type and shows the first one this device has not shown
- * before. check is throttled by a static timestamp shared by every instance. It sends nothing
+ * before. check is throttled per message type by static times shared by every instance, and a
+ * failed request of a type is asked again sooner than the full period. It sends nothing
  * while finishActivity is set, which holds until setFinishActivity(false) is called. It walks the
  * parsed array with show and stops after the first message that is displayed. show remembers each
  * displayed id in a boolean preference, so later checks skip it.
@@ -26,14 +27,22 @@
 
 /**
  * Messages for the user from the server (GET users/self/messages ?type=), shown on the activity
- * while it is in front; each message once (preference message_<id>), asked at most every 5 minutes.
+ * while it is in front; each message once (preference message_<id>), each type asked at most every
+ * 5 minutes, or again after 30 seconds when its request failed.
  */
 public class MessageManger {
     /**
-     * 5 × 60 × 1000 = 300000 ms between requests.
+     * 5 × 60 × 1000 = 300000 ms between requests of one type.
      */
     private static final long PERIOD = 5 * 60 * 1000L;
-    private static long lastCheck = 0;
+    /**
+     * 30 × 1000 = 30000 ms before a type whose request failed may be asked again.
+     */
+    private static final long RETRY = 30 * 1000L;
+    /**
+     * Time from which each type may be asked again; a type missing here may be asked at once.
+     */
+    private static final Map<Integer, Long> nextCheck = new HashMap<>();
 
     protected final EventsActivity activity;
     /**
@@ -58,11 +67,36 @@
         finishActivity = finish;
     }
 
+    /**
+     * Claims the next request of one type: 0 while the type still waits, otherwise stores and
+     * returns now + PERIOD as the time from which the type may be asked again.
+     */
+    private static synchronized long reserve(int type, long now) {
+        Long next = nextCheck.get(type);
+        if (next != null && now < next) return 0;
+        long reserved = now + PERIOD;
+        nextCheck.put(type, reserved);
+        return reserved;
+    }
+
+    /**
+     * Lets a type whose request failed be asked again after RETRY, but only while the stored time
+     * is still the one that request reserved, so a late error never shortens a newer request.
+     */
+    private static synchronized void retry(int type, long reserved, long now) {
+        Long next = nextCheck.get(type);
+        if (next != null && next.longValue() == reserved)
+            nextCheck.put(type, Math.min(reserved, now + RETRY));
+    }
+
     public void check(int type) {
-        if (finishActivity || !Auth.isAuth() || System.currentTimeMillis() - lastCheck < PERIOD) return;
-        // Stamped before the request, so a failed or empty answer also waits the full period. A
-        // check at t=0 blocks every check, from any instance, until t=300000 ms.
-        lastCheck = System.currentTimeMillis();
+        if (finishActivity || !Auth.isAuth()) return;
+        // Each type keeps its own time, so asking for one type does not hold back another. It is
+        // stamped before the request, so an empty or unreadable answer waits the full period and a
+        // failed one waits RETRY. A check of type 1 at t=0 blocks only type 1, from any instance,
+        // until t=300000 ms.
+        final long reserved = reserve(type, System.currentTimeMillis());
+        if (reserved == 0) return;
         Map<String, String> params = new HashMap<>();
         params.put("type", String.valueOf(type));
         DataSource.call(new String[]{"users", "self", "messages"}, new ResponseObject.LoaderAll() {
@@ -82,6 +116,8 @@
 
             @Override
             public void onError(int code, Message message) {
+                // A failed request is asked again after RETRY instead of the full period.
+                retry(type, reserved, System.currentTimeMillis());
             }
         }, params);
     }
